Playback and the Mux stream label decide the stream type in two different ways. prepare looks only at the URL's last path segment. The Mux label searches the whole URL for ".m3u8" or ".mp4". A URL that carries the hint only in its query can therefore be reported to Mux as HLS while being played as a progressive file. There is also no way to say what a URL without a usable extension really is, because prepare always discards the override that buildMediaSource supports.

Callers need three things:
- a way to state the content extension explicitly,
- one resolution of the type that both playback and the Mux label share,
- a way to check whether the resolved type can be played before calling prepare.

Right now the stream type is worked out twice, and the two places use different rules. buildMediaSource calls Util.inferContentType. It passes either "." plus an override extension or, when the override is empty, uri.getLastPathSegment(). setMuxCustomerPlayerData instead runs mContentUrl.contains(".m3u8") and mContentUrl.contains(".mp4") on the whole URL string, query included. Both feed Mux. buildMediaSource passes its type to mPlaybackEventSender.setStreamType, and setMuxCustomerPlayerData writes mContentType into mCustomerVideoData.setVideoStreamType. Two rules feeding one report is a real inconsistency, not a matter of taste.

Take a URL whose path ends in "live/master" and whose query is "ext=.m3u8". Today setMuxCustomerPlayerData finds ".m3u8" in the string and labels the stream "HLS". prepare sees only the segment "master", so Util.inferContentType returns TYPE_OTHER and an ExtractorMediaSource is built. The dashboard says HLS while the player tries to read a progressive file. For a plain path ending in "clip.mp4" with a signature query, both rules agree: the segment "clip.mp4" gives TYPE_OTHER and the label is "MP4". So the mismatch only shows up for URLs that do not end in their extension, which is exactly the case where a caller most needs help.

The second gap is that buildMediaSource already takes an overrideExtension, but the only call site, prepare, passes an empty string. A host application that knows a manifest is HLS has no way to say so. The same is true of a signed URL with no extension at all, or a path ending in something like "playlist". This file's own job is to turn a URL into a playable source, and there is no way to correct that choice from outside.

There is also a small edge in the current lines. A URL with no path segment makes getLastPathSegment() return null, and that null goes straight into Util.inferContentType. The library probably lowercases and calls endsWith on it, so this most likely fails with a NullPointerException during prepare rather than with a useful error.

My plan is to keep one private resolver that produces the "type hint", the name whose ending decides the type. When an explicit content extension is set, it returns "." plus that extension. Otherwise it returns the URL's last path segment, with null turned into an empty string. An empty string runs through inferContentType's endsWith checks and the ".ism" pattern without matching, so it comes out as TYPE_OTHER. That is the same progressive fallback every unrecognised URL already gets. buildMediaSource takes that hint directly instead of assembling it from an override. prepare passes the resolver's result, and setMuxCustomerPlayerData uses the same hint. The label becomes "HLS" when inferContentType says TYPE_HLS, "MP4" when the hint ends in ".mp4" (compared in lower case with Locale.US, since inferContentType is case-insensitive as well), and "OTHER" otherwise. The string values "HLS", "MP4" and "OTHER" stay as they are, because whatever already reads mContentType, such as a host printing it as the Mux stream type, expects them.

I considered a narrower alternative: teach setMuxCustomerPlayerData to look only at the path, and leave prepare alone. That would fix the disagreement but leave the override unreachable. The other direction, making buildMediaSource scan the whole URL with contains like the Mux code does, would be worse. It would start treating query parameters as file types for playback itself. Also, a substring test cannot tell "x.m3u8" from "x.m3u8.bak". One resolver with the library's inference is the only option where both consumers agree by construction.

The public setter normalises what callers pass. It trims spaces, drops leading dots and lowercases, so "m3u8", ".m3u8" and " M3U8 " all mean the same thing. Null or empty restores inference from the URL. The stored value keeps the convention of having no leading dot, because the resolver prepends exactly one. The setter also logs in the same way the buffer setters do. A matching getter returns the normalised value.

Timing needs care, because the class comment lays out a strict call order. The extension is read at prepare time, so setting it any time before prepare changes what gets built. The Mux labels, however, are computed in initWithMux. To keep them from going stale when the extension is set after init, the setter calls setMuxCustomerPlayerData again whenever a URL is already stored. That method only reassigns mContentType and three fields of mCustomerVideoData from the same URL, so running it twice is harmless. Whether MuxPlaybackEventSender re-reads mCustomerVideoData after construction still has to be checked. It probably captured the object by reference, but I will document that the extension belongs before initWithMux for the Mux side, and the class header's call-order text says so. When init ran without a context, mContentUrl is null and the setter skips the refresh, so it cannot throw.

Callers also currently learn that a type is unsupported only when prepare throws IllegalStateException from the default branch of buildMediaSource. Once callers can choose the extension, they can choose an unsupported one, for example "mpd". So I am adding a public check that resolves the hint the same way and reports true only for TYPE_OTHER and TYPE_HLS, the two cases the switch handles. Before a URL is stored, it returns false. The exception text in the default branch and its comment about DASH and SmoothStreaming stay as they are. Both remain accurate.

Here is the first example under the new lines. With no extension set, the "live/master" URL resolves to the hint "master", and both playback and the label agree on TYPE_OTHER and "OTHER". After setContentExtension("m3u8") the hint becomes ".m3u8": prepare builds an HlsMediaSource, setStreamType receives TYPE_HLS, and mContentType is "HLS". For the URL ending in "clip.mp4", nothing changes: hint "clip.mp4", TYPE_OTHER, label "MP4". A URL with only a host and a trailing slash gives the hint "", TYPE_OTHER and "OTHER", instead of a null reaching the library.

Callers see a few changes. Labels differ from today, when no extension is set, only for URLs where the old case-sensitive substring match disagreed with the ending of the last path segment, and that difference is the point of this work. The private buildMediaSource changes its second parameter's meaning, but prepare is its only caller. I also need to add the java.util.Locale import, update the header's call-order paragraph, document mContentType, and document the new field.

Tests should pin down several things:
- A URL ending in "video.m3u8" with a query yields "HLS" both before and after the rework.
- A query-only ".m3u8" hint now yields "OTHER".
- The same URL with setContentExtension(".M3U8") yields "HLS", and getContentExtension returns "m3u8".
- Setting the extension after initWithMux refreshes mContentType.
- An "mpd" extension makes the support check return false.
- The support check returns false on an instance initialised without a context, where no URL was stored.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ExoPlayer SimpleExoPlayer behind a smaller player API, with optional Mux playback
  * statistics. The expected call order is: construct on a thread with a Looper, setContext,
- * optionally change the buffering, adaptation and logging settings, then init or initWithMux, then
- * add listeners, setSurface and prepare, then the playback controls, and finally release. One
+ * optionally change the buffering, adaptation, logging and content extension settings, then init
+ * or initWithMux, then add listeners, setSurface and prepare, then the playback controls, and
+ * finally release. The stream type is resolved in one place, from the explicit content extension
+ * when one is set and otherwise from the URL's last path segment, and both the media source and
+ * the Mux stream labels use that result. One
  * bandwidth meter is built in the constructor and shared by the HTTP data source, the adaptive
  * track selection and this class. Its samples arrive in onBandwidthSample, which stores the latest
  * estimate and can warn the event handler when the estimate is below a minimum. A static cookie
@@ -47,6 +50,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Locale;
 
 /**
  * [Internal class]
@@ -90,6 +94,11 @@
      * -1 means no minimum is set, and onBandwidthSample then skips the speed-drop check.
      */
     private long mRequiredNetworkSpeed = -1;
+    /**
+     * Extension, stored without a leading dot and in lower case, that replaces the URL's own
+     * extension when the stream type is resolved. Empty means the URL's last path segment decides.
+     */
+    private String mContentExtension = "";
 
     // Options to control the event logging.
     private boolean mEnableEventLogging = false;
@@ -113,6 +122,10 @@
     private String mPlayerName;
     private CustomerPlayerData mCustomerPlayerData;
     private CustomerVideoData mCustomerVideoData;
+    /**
+     * "HLS", "MP4" or "OTHER", set by setMuxCustomerPlayerData from the same resolved type hint that
+     * prepare uses to build the media source.
+     */
     public String mContentType;
     public String mPlayerSourceType;
 
@@ -154,17 +167,29 @@
     }
 
     /**
+     * Returns the name whose ending decides the stream type of the given URL. A content extension
+     * of "m3u8" gives ".m3u8" and so TYPE_HLS. Without one, the URL's last path segment is used, so
+     * a path ending in "clip.mp4" gives "clip.mp4" and TYPE_OTHER. A URL without any path segment
+     * gives an empty name, which Util.inferContentType treats as TYPE_OTHER.
+     */
+    private String resolveTypeHint(String contentUrl) {
+        if (!TextUtils.isEmpty(mContentExtension)) {
+            return "." + mContentExtension;
+        }
+        String segment = Uri.parse(contentUrl).getLastPathSegment();
+        return segment != null ? segment : "";
+    }
+
+    /**
      * Build Media Source based on media type.
      * @param uri URI to access the media
-     * @param overrideExtension If specified, this will override the extension in uri
+     * @param typeHint Name whose ending decides the type, as returned by resolveTypeHint
      * @return the media source for the inferred content type
      */
-    private MediaSource buildMediaSource(Uri uri, String overrideExtension) {
-        // The type comes from a file extension. For example, an override of "m3u8" becomes ".m3u8"
-        // and gives TYPE_HLS, while an empty override falls back to the URI's last path segment,
-        // so "clip.mp4" gives TYPE_OTHER.
-        int type = Util.inferContentType(!TextUtils.isEmpty(overrideExtension) ? "." + overrideExtension
-                : uri.getLastPathSegment());
+    private MediaSource buildMediaSource(Uri uri, String typeHint) {
+        // setMuxCustomerPlayerData labels the stream from the same hint, so the type reported to
+        // Mux and the source built here cannot disagree.
+        int type = Util.inferContentType(typeHint);
 
         // MUX
         if (mPlaybackEventSender !=  null)
@@ -259,11 +284,13 @@
     }
 
     public void setMuxCustomerPlayerData () {
-        //now I need to determine if its HLS or MP4
-        if (mContentUrl.contains(".m3u8")) {
+        // The label comes from the same hint that prepare uses, so it matches the media source
+        // that actually gets built.
+        String typeHint = resolveTypeHint(mContentUrl);
+        if (Util.inferContentType(typeHint) == Util.TYPE_HLS) {
             mContentType = "HLS";
         }
-        else if (mContentUrl.contains(".mp4")) {
+        else if (typeHint.toLowerCase(Locale.US).endsWith(".mp4")) {
             mContentType = "MP4";
         }
         else {
@@ -339,9 +366,9 @@
     // Will create a media source based on the content Url, and prepare
     // the media player with that media source.
     public void prepare() {
-        // An empty override makes buildMediaSource infer the type from the URL's last path
-        // segment.
-        MediaSource mediaSource = buildMediaSource(Uri.parse(mContentUrl), "");
+        // The hint comes from the content extension when one is set, and otherwise from the URL's
+        // last path segment.
+        MediaSource mediaSource = buildMediaSource(Uri.parse(mContentUrl), resolveTypeHint(mContentUrl));
         mMediaPlayer.prepare(mediaSource);
     }
 
@@ -492,6 +519,46 @@
 
     public void setEnableEventLogging(boolean enabled) {
         mEnableEventLogging = enabled;
+    }
+
+    /**
+     * Sets the extension that decides the stream type, for URLs whose path does not end in one.
+     * Pass "m3u8" for HLS or "mp4" for a progressive file. Surrounding spaces and leading dots are
+     * ignored and case does not matter, and null or empty restores inference from the URL. The
+     * value is read at the next prepare. The Mux labels are computed in initWithMux, so the
+     * extension should be set before it; when a URL is already stored, the labels are refreshed
+     * here as well.
+     */
+    public void setContentExtension(String extension) {
+        String normalized = extension == null ? "" : extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        mContentExtension = normalized.toLowerCase(Locale.US);
+        Log.d(TAG, "setContentExtension(): " + mContentExtension);
+        if (mContentUrl != null) {
+            setMuxCustomerPlayerData();
+        }
+    }
+
+    /**
+     * Returns the normalised content extension, or an empty string when the URL decides.
+     */
+    public String getContentExtension() {
+        return mContentExtension;
+    }
+
+    /**
+     * Reports whether prepare can build a media source for the stored URL with the current content
+     * extension, meaning the resolved type is progressive or HLS. Returns false before init has
+     * stored a URL.
+     */
+    public boolean isStreamTypeSupported() {
+        if (mContentUrl == null) {
+            return false;
+        }
+        int type = Util.inferContentType(resolveTypeHint(mContentUrl));
+        return type == Util.TYPE_OTHER || type == Util.TYPE_HLS;
     }
 
     @Override
